When a token expires, several requests usually fail at once and each one posts its own re-login error. The base activity reacts to every one of them: it clears the token again and opens the login screen again, so the user can end up with a stack of login screens. Error snackbars also keep appearing on the activity being left. Only the first re-login error while the activity is resumed should open the login screen. Until the activity resumes again, further errors and snackbars from it should be ignored, and any snackbar already showing should be dismissed.

The base activity registers an anonymous Otto listener in onResume and unregisters it in onPause. Every ConnectivityErrorEvent that arrives in between goes to onReceiveConnectivityErrorEvent. That method has no memory. If isReLoginNeeded() is true, it saves an empty token through prefsUtil and calls LoginActivity.start(this). Otherwise it shows the event's message as a long multi-line snackbar. Every event is handled on its own.

The problem comes from how activity launches work. LoginActivity.start(this) only asks the system to start an activity. The current activity does not pause right away, so its onPause, and with it eventBus.unregister, runs some time later. If several requests fail with an expired token, each probably posts its own re-login event. All of these events reach the still-registered listener before that pause. Each one saves the token again and launches another login screen. Any ordinary error that arrives in the same window also shows a snackbar bound to an activity that is already on its way out.

I want a flag on the activity that records that the re-login hand-off has started. It is private, because subclasses only need the behaviour and not the state. onReceiveConnectivityErrorEvent checks the flag first and returns early when it is set. This applies to events of either kind, since once the login screen is requested, nothing more should happen on this activity. The first re-login event sets the flag, saves the token as before, dismisses the current snackbar through snackbarManager and starts LoginActivity. The dismissal matters because an earlier error snackbar would otherwise stay visible through the transition.

Another option is to unregister the listener as soon as re-login starts. That fights the symmetry the class relies on. onPause always unregisters eventBusListener, and Otto throws when asked to unregister an object that is not registered. I would then also have to null the field and guard onPause. A second option is to call finish() after starting the login screen. That changes navigation, which the issue does not ask for, and callers may rely on being able to return to this activity. A flag keeps the register/unregister pairing intact and changes only what the handler does.

The flag must be cleared again, otherwise an activity the user returns to after logging in would ignore errors forever. onResume is the natural place, because it starts a fresh listening period. I clear the flag at the very top, right after super.onResume(). This has to happen before the network check, since that check goes through showSnackbarMessage, and a stale flag would otherwise swallow the "no connection" snackbar on return.

The private showSnackbarMessage also checks the flag and returns without building a snackbar while it is set. This covers the public showSnackBarMessage, so a subclass or fragment that reports an error just after re-login has started no longer gets a snackbar on the screen being left. This is a behaviour change for callers of showSnackBarMessage, but only in that narrow window, and it serves the same purpose. Outside re-login, the method behaves exactly as it does today.

Two examples. First, three requests fail in one burst, each posting a ConnectivityErrorEvent with isReLoginNeeded() true, before onPause runs. Today the token is saved three times and LoginActivity.start runs three times, which probably stacks three login screens. With the flag, the first event saves the token, dismisses the snackbar and starts one login screen, and the next two return immediately. Second, a re-login event is followed by an ordinary event whose message is "Timeout". Today the "Timeout" snackbar appears on the departing activity. With the flag, it is dropped.

Some edge cases. The flag starts out false, so anything shown before the first onResume, such as in onCreate, behaves as before. Subclasses that override onReceiveConnectivityErrorEvent and call super get the guard. Those that fully replace it keep their own behaviour, which is acceptable because the hook stays protected and unchanged in signature. Only the main thread delivers these events, so a plain boolean field is enough and needs no synchronisation. The activities built on this class keep calling restoreActionBar, adjustStatusBarColor and hasNetwork unchanged, and LoginFragment's hasNetwork check is unaffected.

The class header comment currently says that a re-login error clears the token and opens the login screen. I will reword it to say that only the first one does, and that later errors and snackbar requests are ignored until the next resume. The comment inside onReceiveConnectivityErrorEvent also gains the dismissal step.

A test should post two re-login events to a resumed activity and check that the login screen is started once and the token saved once. It should also post a re-login event followed by an ordinary one and check that no snackbar reaches snackbarManager.show. Finally, it should pause and resume the activity and check that an ordinary error shows a snackbar again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the screen in portrait, injects its shared services in onCreate and,
- * while resumed, listens on the Otto bus for connectivity errors. A re-login error clears the
- * stored token and opens the login screen; any other error is shown as a snackbar. onResume
+ * while resumed, listens on the Otto bus for connectivity errors. The first re-login error clears
+ * the stored token and opens the login screen; after that, further errors and snackbar requests are
+ * ignored until the next resume. Any other error is shown as a snackbar. onResume
  * registers a new listener object and onPause unregisters it, so events arrive only between those
  * calls. It also has helpers for the status bar colour and for a custom action bar title view.
  */
@@ -55,6 +56,13 @@
      */
     protected Object eventBusListener;
 
+    /**
+     * Set once a re-login error has opened the login screen, so errors that still arrive before this
+     * activity pauses neither open the login screen again nor show snackbars on a screen that is
+     * being left. Cleared again in onResume.
+     */
+    private boolean reLoginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +79,10 @@
     protected void onResume()
     {
         super.onResume();
+
+        // A fresh resume ends any earlier re-login hand-off; this must happen before the network
+        // check below, which shows its snackbar through the same guarded path.
+        reLoginStarted = false;
 
         // Dismisses the current snackbar first, then the network check below may show a new one.
         snackbarManager.dismissCurrentSnackbar();
@@ -180,11 +192,22 @@
 
     protected void onReceiveConnectivityErrorEvent(ConnectivityErrorEvent connectivityErrorEvent)
     {
-        // On re-login the stored token becomes an empty string before the login screen opens;
-        // otherwise the event's message is shown as a long multi-line snackbar.
+        // Several requests usually fail together when the token expires, and each posts its own
+        // event before this activity pauses. Only the first re-login error acts; later events of
+        // either kind are dropped until the next onResume.
+        if (reLoginStarted)
+        {
+            return;
+        }
+
+        // On re-login the stored token becomes an empty string and any visible snackbar is
+        // dismissed before the login screen opens; otherwise the event's message is shown as a
+        // long multi-line snackbar.
         if (connectivityErrorEvent.isReLoginNeeded())
         {
+            reLoginStarted = true;
             prefsUtil.saveUserToken("");
+            snackbarManager.dismissCurrentSnackbar();
             LoginActivity.start(this);
         }
         else
@@ -196,6 +219,13 @@
 
     private void showSnackbarMessage(String errorMessage, Snackbar.SnackbarDuration duration, SnackbarType snackbarType)
     {
+        // Once the login screen has been requested this activity is on its way out, so a snackbar
+        // bound to it would only appear over the transition; skip it until the next resume.
+        if (reLoginStarted)
+        {
+            return;
+        }
+
         Timber.d("here comes the snackbar");
         // Builds a snackbar bound to this activity and hands it to the shared manager, the same
         // one onResume asks to dismiss the current snackbar.
